A header passed to the scroll view for pinning only sticks correctly when it is a direct child of the scroll view's content layout. When it sits deeper, for example inside a nested LinearLayout, it starts sliding down too early and drifts instead of locking at the top. The header should pin exactly when the content has scrolled up to it, however deeply it is nested.

pinHeader sets the header's translationY to Math.max(0, getScrollY() - headerView.getTop()). getScrollY() is measured in the coordinate space of the scroll view's content child, but getTop() is relative to the header's immediate parent. The two spaces only match when that parent is the content child itself. setHeaderView's comment promises "a view inside the scrolled content", and the fragments pass whatever findViewById(R.id.header) returns from their root view, so a nested header is a normal case.

Take a header at top 100 inside a LinearLayout that sits at top 200 in the content, so the header is really 300 down. Today a scroll of 150 gives an offset of max(0, 150 - 100) = 50. The header is pushed down although it has not reached the viewport top. It appears at 300 - 150 + 50 = 200 instead of 150 and stays at 200 as the scroll grows. Once the header is actually reached, at a scroll of 450 the offset is 350 instead of 150, so the header sits 200 below the top rather than pinned.

The fix is to measure the header's top in content coordinates and use that in the same formula. I walk up the parent chain from the header and add each ancestor's getTop(). I stop at the ancestor whose parent is this scroll view, because that is the content child whose coordinate space getScrollY() already uses. For a header that is a direct child of the content, the walk adds nothing and the result is headerView.getTop(), exactly as today. So the callers with flat layouts see no change. In the example the walk gives 100 + 200 = 300. The offset stays 0 for any scroll up to 300 and is 150 at a scroll of 450, which holds the header at the viewport top.

I considered getLocationInWindow or getDrawingRect offsets, but those include the current scroll and the header's own translation. That would feed the pinning back into itself and make the value depend on when it is read. Summing layout tops is stable between layouts, and pinHeader already runs from both onScrollChanged and onLayout, so it stays fresh. I deliberately ignore ancestors' translations, like the current code does.

The loop also stops when the header is not attached (parent not a View), so it degrades to summing what exists rather than failing. It stops when the parent is this scroll view, so passing the content child itself as the header gives its own top, same as now. Walking parents needs ViewParent, which means one new import. A test should pin three cases. A direct child of the content gets the same offsets as before. A header nested with tops 200 and 100 gets offset 0 at a scroll of 250 and 150 at a scroll of 450. An unattached header does not crash.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
@@ -213,11 +214,26 @@
 
     private void pinHeader() {
         if (headerView != null) {
-            // Moves the header down by however far the scroll has passed the header's top. With
-            // the header top at 300 and a scroll of 450, the offset is 150, which keeps the header
-            // at the viewport's top; any scroll below 300 gives 0.
-            headerView.setTranslationY(Math.max(0, getScrollY() - headerView.getTop()));
-        }
+            // Moves the header down by however far the scroll has passed the header's top within
+            // the content. With the header top at 300 and a scroll of 450, the offset is 150, which
+            // keeps the header at the viewport's top; any scroll below 300 gives 0.
+            headerView.setTranslationY(Math.max(0, getScrollY() - topInContent(headerView)));
+        }
+    }
+
+    /**
+     * The top of view in the coordinate space of this scroll view's content child, adding the tops
+     * of every ancestor below that child, so a header nested in inner layouts pins at the right spot.
+     */
+    private int topInContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this && parent.getParent() != this) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return top;
     }
 
     @Override
